Several constants in the shared constants class restate values that belong together, so changing one means remembering to change the others by hand. The bold and warning fonts each repeat the family and size of the default font. The HTML link colours are hand-typed hex strings, while every other colour is an RGB triplet, so the two notations cannot be compared at a glance. The SMPS panel height repeats the base panel height plus the SMPS gap as a bare number. Each related value should follow from its source, and all colours should be written the same way. Every value must stay what it is today.

This class holds the fonts, colours and sizes that the power plug-in's windows share. Most entries are independent literals. A few are not independent, though: they restate another constant's value, and nothing in the code says so.

The font section is the clearest case. DEFAULT_FONT is a plain 12-point Dialog font. DEFAULT_BOLD_FONT and WARNING_FONT both call the Font constructor again with Font.DIALOG and 12 and change only the style: Font.BOLD for one, Font.BOLD | Font.ITALIC for the other. The result panels use the plain font for labels and the bold one for values, so the three are meant to match. If someone enlarges the default font, the values and warnings keep the old size unless that person also edits two other lines. The fix is Font.deriveFont(int style), which copies the family and size of the font it is called on and sets only the style. DEFAULT_BOLD_FONT becomes DEFAULT_FONT.deriveFont(Font.BOLD), and WARNING_FONT becomes DEFAULT_FONT.deriveFont(Font.BOLD | Font.ITALIC). The values do not change: Dialog, bold, 12, and Dialog, bold italic, 12. DEFAULT_FONT is declared above both, so the static initialisers run in the right order.

The colour section mixes two notations. BLUE_COLOR_CODE ("#0000EE") and RED_COLOR_CODE ("#CC0000") are HTML strings, and a parameter panel inserts the blue one into a FONT tag. All the other colours are java.awt.Color objects built from decimal triplets, such as new Color(0, 102, 204) for DOMAIN1_COLOR. Comparing a link colour with a domain colour means converting between decimal and hex in your head. Also, the link colours exist only as text, so no Swing component can use the same colour without typing the hex again.

I am changing two things here. First, every Color constant is written as a single hex literal using the Color(int rgb) constructor, in the same RRGGBB order as the HTML codes. The conversions are exact: (0, 153, 0) is 0x009900, (0, 102, 204) is 0x0066CC, (204, 102, 0) is 0xCC6600, (102, 0, 153) is 0x660099, (0, 128, 128) is 0x008080, (153, 0, 76) is 0x99004C, and (96, 96, 96) is 0x606060. Color(int) ignores the alpha byte and makes the colour opaque, which is exactly what Color(int, int, int) does. So getRGB() returns the same value for each constant as before. Second, the two link colours become private Color constants, and the public HTML codes are produced from them by a small private helper.

The helper formats the low 24 bits of getRGB() as "#%06X". Masking with 0xFFFFFF removes the opaque alpha byte. The zero padding matters. The unvisited link colour is 0x0000EE, and with the mask applied getRGB() gives 0xEE. Without padding this would print as "#EE". With "%06X" it prints "#0000EE", which is the exact string BLUE_COLOR_CODE holds today. The visited colour 0xCC0000 gives "#CC0000", again identical, and upper case as before. The 'X' conversion is not locale-sensitive, so the default locale cannot change these digits.

One caller-visible difference remains. BLUE_COLOR_CODE and RED_COLOR_CODE are no longer compile-time constants. The parameter panel only concatenates the blue code into an HTML string at run time, so it compiles and gets the same text. A switch label or annotation value built on these strings would stop compiling. That use is unlikely for a colour code, but a build of the whole plug-in should confirm none exists. I keep the new link Color constants private so the public surface does not grow. If a component later needs them as Color objects, exposing them is a separate decision.

There is an ordering constraint. The private link colours are used in the initialisers of the public codes, and Java rejects a forward reference to a static field by its simple name inside an initialiser. So the private constants go directly above the codes. The helper is a static method, and methods can be called from any static initialiser whatever their position, so it can go at the end of the class under its own section header.

The size section has the same problem on a smaller scale. STEP_DIALOG_PANELS_HEIGHT is 600, and STEP_DIALOG_PANELS_HEIGHT_SMPS is 660. Further down, STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP is 60 and is documented as the extra height for the SMPS settings. So 660 is the base height plus the SMPS gap, written as a bare number. I write it as STEP_DIALOG_PANELS_HEIGHT + STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP. That is a sum of two compile-time constants, so it is still a constant expression and still 660.

The forward-reference rule applies to int constants too, and the gap is currently declared below the window sizes. It therefore has to move up, next to the SMPS panel height, keeping its name, value and Javadoc, and its old declaration goes away. Putting the gap beside the height that depends on it also makes the relationship easier to read.

I considered and rejected a few related options. Replacing the width and height pairs with Dimension constants would break every caller that reads the ints, and Dimension is mutable, which a shared constant must not be. DOMAIN1_PANEL_HEIGHT and DOMAIN2_PANEL_HEIGHT are both 150, but no comment says they must stay equal, so tying them together would invent a rule. For the same reason I leave the window sizes as they are. Whatever relation exists between them and the panel widths is not stated anywhere in the file. SORTED_DOMAINS is a public mutable array, but changing its type would break callers, so it also stays as it is.

The checks for this change come directly from the values. DEFAULT_BOLD_FONT should equal new Font(Font.DIALOG, Font.BOLD, 12), and WARNING_FONT should equal the bold italic equivalent. BLUE_COLOR_CODE should be exactly "#0000EE" and RED_COLOR_CODE exactly "#CC0000", which also confirms the helper's zero padding and upper-case hex. Each Color constant's getRGB() should match the value built from the old triplets, for example DOMAIN1_COLOR against new Color(0, 102, 204). STEP_DIALOG_PANELS_HEIGHT_SMPS should still be 660.

@@ -38,40 +38,46 @@
     /** Font of the result labels. */
     public static final Font DEFAULT_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
 
-    /** Font of the result values. */
-    public static final Font DEFAULT_BOLD_FONT = new Font(Font.DIALOG, Font.BOLD, 12);
+    /** Font of the result values: the default font in bold. */
+    public static final Font DEFAULT_BOLD_FONT = DEFAULT_FONT.deriveFont(Font.BOLD);
 
-    /** Font of a result shown with a warning. */
-    public static final Font WARNING_FONT = new Font(Font.DIALOG, Font.BOLD | Font.ITALIC, 12);
+    /** Font of a result shown with a warning: the default font in bold italic. */
+    public static final Font WARNING_FONT = DEFAULT_FONT.deriveFont(Font.BOLD | Font.ITALIC);
 
     /*------------------------------------------------- COLOURS ------------------------------------------------*/
 
-    /** HTML colour of a link not yet opened. */
-    public static final String BLUE_COLOR_CODE = "#0000EE";
+    /** Colour of a link not yet opened. */
+    private static final Color LINK_COLOR = new Color(0x0000EE);
 
-    /** HTML colour of a link already opened. */
-    public static final String RED_COLOR_CODE = "#CC0000";
+    /** Colour of a link already opened. */
+    private static final Color VISITED_LINK_COLOR = new Color(0xCC0000);
+
+    /** HTML colour of a link not yet opened ("#0000EE"). */
+    public static final String BLUE_COLOR_CODE = toHtmlColorCode(LINK_COLOR);
+
+    /** HTML colour of a link already opened ("#CC0000"). */
+    public static final String RED_COLOR_CODE = toHtmlColorCode(VISITED_LINK_COLOR);
 
     /** Colour of a peripheral enabled in the pinout. */
-    public static final Color PINOUT_IP_SELECTED_GREEN_COLOR = new Color(0, 153, 0);
+    public static final Color PINOUT_IP_SELECTED_GREEN_COLOR = new Color(0x009900);
 
     /** Colour of domain D1. */
-    public static final Color DOMAIN1_COLOR = new Color(0, 102, 204);
+    public static final Color DOMAIN1_COLOR = new Color(0x0066CC);
 
     /** Colour of domain D2. */
-    public static final Color DOMAIN2_COLOR = new Color(204, 102, 0);
+    public static final Color DOMAIN2_COLOR = new Color(0xCC6600);
 
     /** Colour of domain D3. */
-    public static final Color DOMAIN3_COLOR = new Color(102, 0, 153);
+    public static final Color DOMAIN3_COLOR = new Color(0x660099);
 
     /** Colour of core 1. */
-    public static final Color CORE1_COLOR = new Color(0, 128, 128);
+    public static final Color CORE1_COLOR = new Color(0x008080);
 
     /** Colour of core 2. */
-    public static final Color CORE2_COLOR = new Color(153, 0, 76);
+    public static final Color CORE2_COLOR = new Color(0x99004C);
 
     /** Dark grey, for peripheral bubble labels. */
-    public static final Color DARK_GREY_COLOR = new Color(96, 96, 96);
+    public static final Color DARK_GREY_COLOR = new Color(0x606060);
 
     /*------------------------------------------------- STEP DIALOG SIZES ------------------------------------------------*/
 
@@ -90,8 +96,12 @@
     /** Height of both panels of the step dialog. */
     public static final int STEP_DIALOG_PANELS_HEIGHT = 600;
 
-    /** Height of both panels of the step dialog on an MCU with an SMPS. */
-    public static final int STEP_DIALOG_PANELS_HEIGHT_SMPS = 660;
+    /** Extra step dialog height for the SMPS settings. */
+    public static final int STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP = 60;
+
+    /** Height of both panels of the step dialog on an MCU with an SMPS: the usual height plus the SMPS gap. */
+    public static final int STEP_DIALOG_PANELS_HEIGHT_SMPS = STEP_DIALOG_PANELS_HEIGHT
+            + STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP;
 
     /** Step dialog width, power domains, single core. */
     public static final int STEP_DIALOG_WINDOW_WIDTH_DOMAIN_SINGLECORE = 1100;
@@ -110,9 +120,6 @@
 
     /** Step dialog height, single core without power domains. */
     public static final int STEP_DIALOG_WINDOW_HEIGHT_SINGLECORE_NODOMAIN = 700;
-
-    /** Extra step dialog height for the SMPS settings. */
-    public static final int STEP_DIALOG_SMPS_WINDOW_VERTICAL_GAP = 60;
 
     /*------------------------------------------------- DOMAIN AND CORE PANEL SIZES ------------------------------------------------*/
 
@@ -142,4 +149,16 @@
     /** Display order of the domain modes in the step dialog; modes not listed are not shown. */
     public static final String[] SORTED_DOMAINS = { "DRUN", "DRUN/CRUN", "DRUN/CSLEEP", "DRUN/CSTOP", "CRUN", "P0RUN",
             "P1RUN", "CSTOP", "CSTANDBY", "DSTOP", "DSTANDBY" };
+
+    /*------------------------------------------------- HELPERS ------------------------------------------------*/
+
+    /**
+     * Gives the HTML code of a colour, in the form "#RRGGBB" with upper-case digits.
+     *
+     * @param color the colour to convert, its alpha being ignored
+     * @return the HTML colour code
+     */
+    private static String toHtmlColorCode(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
 }
